The title and body variants of this text content (kinds 2 and 3) always draw in fixed colors, primaryText for titles and secondaryText for bodies. A screen that needs one of these labels in another color, for example a status title in an accent or warning color, cannot get the matching style and spacing without copying the whole lambda. Callers should be able to choose the text color for these two kinds when they build the content. Everyone who does not choose a color, including every existing caller, must get exactly the colors they get today.

Today the lambda holds only two values, `kind` and `text`. The constructor takes `(String str, int i)` and stores them. In `invoke`, the switch on `kind` sends 0, 1, 4 and any unknown value to a plain `T5_2.b` call with default styling. Kind 2 sets `titleColor` to `ColorTokens.primaryText`, reads style `m` from the `A6_2` that `composer2.l(B6_2.a)` returns, and builds a modifier with `a_2.l(M0.n_2.b, 14, 8)`. Kind 3 does the same with `ColorTokens.secondaryText`, style `o` and `a_2.l(..., 6, 4)`. In both branches the color is a local assigned from a constant. Nothing a caller passes can reach it.

That is the gap. The styled kinds bundle three choices: typography, spacing and color. Only kind picks among them. A caller who wants title typography and spacing in a different color has no option. The lambda is a small value object built at the call site, as in `TextContentLambda(label, 4)`. The natural place for an extra choice is therefore another constructor argument, not a new kind number for every color.

I plan a second constructor, `TextContentLambda(String str, int i, long color)`, with two new final fields, `colorOverride` and `hasColorOverride`. The existing two-argument constructor stays and sets the flag to false. The three-argument one sets it to true and stores the color. A small private helper, `resolveColor(long fallback)`, returns the override when one was given and the fallback otherwise. Kind 2 then asks for `resolveColor(ColorTokens.primaryText)` and kind 3 asks for `resolveColor(ColorTokens.secondaryText)`. The style and modifier reads in both branches stay as they are, and so do the `432` and `65528` arguments.

I use an explicit boolean rather than a sentinel value. A color here is a plain `long`, and any `long` can be a real packed color, `0L` included. Reserving one value to mean "no override" would quietly make that color impossible to request. The flag costs one field and makes the two-argument path plainly identical to today's. I also keep the fields `final` and public like `kind` and `text`, so the object stays a simple immutable value.

I do not make kinds 0, 1 and 4 honor the color. Their call passes `0L` in the color position with the last argument `131070`, while kinds 2 and 3 pass a real color with `65528`. That final argument probably marks which parameters fall back to their defaults. Supplying a color to the plain kinds would mean changing that value as well, and it would change the meaning of "default styling" for those kinds. I keep this scope tight. The header comment will say plainly that only kinds 2 and 3 use the override and that the other kinds ignore it. That way nobody expects a colored plain label and is surprised.

Two examples show the effect. `new TextContentLambda("Verified", 2)` has `hasColorOverride` false. `resolveColor(ColorTokens.primaryText)` therefore returns `ColorTokens.primaryText`, and the branch draws "Verified" with style `m` and the 14/8 modifier, exactly as now. `new TextContentLambda("Verified", 2, c)` draws the same text with the same style and modifier, but in color `c`. For kind 3 the fallback is `ColorTokens.secondaryText`, so `new TextContentLambda("Details", 3)` is unchanged and `new TextContentLambda("Details", 3, c)` uses `c` with style `o` and the 6/4 modifier. `new TextContentLambda("x", 4, c)` still reaches the kind 4 branch. It draws through the default call and never calls `resolveColor`, so its output matches `new TextContentLambda("x", 4)`.

Compatibility is straightforward. The existing Kotlin call `TextContentLambda(label, 4)` has two arguments, so it still resolves to the two-argument constructor with no ambiguity, and its output does not change. The skip check in every branch stays the same: drawing happens unless the low two bits are 2 and `C()` is true. The return of `B7.D_2.a` after the switch stays too. No names are renamed or removed.

Three comments need updating. The file header describes 2 and 3 as adding "a color token", which becomes only half true, so I extend it to mention the optional color. The comment in kind 2 says style `m` "goes with primaryText", and the one in kind 3 names `secondaryText` outright. Both become "unless a color was given", so they still describe the code.

For tests, I want to pin down several things. The two-argument constructor leaves `hasColorOverride` false. The three-argument constructor stores the exact color, including `0L`, with the flag true. A compose test that renders kind 2 and kind 3 with and without an override should show the constant colors in the first case and the given color in the second. A further case should render kind 4 with an override and check that the output matches the plain kind 4 output, so the limit of the feature is recorded.

@@ -1,8 +1,9 @@
 /*
  * Composable text content whose kind picks the look: kinds 0, 1 and 4, and any value other than 2
  * or 3, draw the captured text through T5_2.b with default styling, while 2 and 3 add a color
- * token, a style taken from the composer and a modifier. Every branch applies the same skip check
- * first and all end by returning unit.
+ * token, a style taken from the composer and a modifier. Kinds 2 and 3 take an optional color given
+ * at construction in place of their color token; the other kinds ignore it. Every branch applies
+ * the same skip check first and all end by returning unit.
  */
 package app.meet;
 
@@ -16,10 +17,29 @@
 
     public final int kind;
     public final String text;
+    public final long colorOverride;
+    public final boolean hasColorOverride;
 
     public TextContentLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.colorOverride = 0L;
+        this.hasColorOverride = false;
+    }
+
+    /*
+     * Same as the two-argument form, but kinds 2 and 3 draw in the given color instead of
+     * ColorTokens.primaryText or ColorTokens.secondaryText. Any long is taken as a color, 0L too.
+     */
+    public TextContentLambda(String str, int i, long color) {
+        this.kind = i;
+        this.text = str;
+        this.colorOverride = color;
+        this.hasColorOverride = true;
+    }
+
+    private long resolveColor(long fallback) {
+        return this.hasColorOverride ? this.colorOverride : fallback;
     }
 
     @Override
@@ -51,9 +71,9 @@
             case 2:
                 A0.s_2 composer2 = (A0.s_2) param1;
                 if ((((Number) param2).intValue() & 3) != 2 || !composer2.C()) {
-                    long titleColor = ColorTokens.primaryText;
-                    // Style m of the A6_2 read through composer.l(B6_2.a) goes with primaryText;
-                    // the modifier comes from a_2.l with 14 and 8.
+                    long titleColor = resolveColor(ColorTokens.primaryText);
+                    // Style m of the A6_2 read through composer.l(B6_2.a) goes with primaryText,
+                    // unless a color was given; the modifier comes from a_2.l with 14 and 8.
                     u1.J titleStyle = ((A6_2) composer2.l(B6_2.a)).m;
                     M0.q_2 modifier = a_2.l(M0.n_2.b, 14, 8);
                     T5_2.b(this.text, modifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 432, 0, 65528);
@@ -65,8 +85,9 @@
             case 3:
                 A0.s_2 composer3 = (A0.s_2) param1;
                 if ((((Number) param2).intValue() & 3) != 2 || !composer3.C()) {
-                    long bodyColor = ColorTokens.secondaryText;
-                    // This variant uses style o, secondaryText and a_2.l with 6 and 4.
+                    long bodyColor = resolveColor(ColorTokens.secondaryText);
+                    // This variant uses style o, secondaryText unless a color was given, and
+                    // a_2.l with 6 and 4.
                     u1.J bodyStyle = ((A6_2) composer3.l(B6_2.a)).o;
                     M0.q_2 modifier = a_2.l(M0.n_2.b, 6, 4);
                     T5_2.b(this.text, modifier, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 432, 0, 65528);
